Every subclass gets loadData and bindEvents as soon as its view is created. That happens even when the fragment starts hidden in a show/hide container, or sits off screen in a pager. Those fragments fire network requests and show loading dialogs for content nobody is looking at.

Subclasses should be able to opt in by overriding isLazyLoadEnabled. With it on, the first load waits until the fragment is actually visible to the user. It should happen once per created view, and again if the view is destroyed and recreated. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated binds the views with ButterKnife, runs initViews and initListeners, and then calls loadData and bindEvents straight away. Nothing in the class looks at whether the user can see the fragment at that moment. It works only with the hidden flag, which it saves in onSaveInstanceState and reapplies in onCreate with a fresh transaction, and never uses to decide when to load. So a fragment added hidden behind a sibling in a show/hide setup loads as soon as its view exists. So does a page that a pager adapter creates ahead of time. The detail screens build their fragments through an adapter typed on BaseFragment, so pager use is probably real here.

The cost is concrete: each loadData usually subscribes a request through addDisposable and may call showLoading. Every pre-created page can therefore flash its own loading dialog and fetch data that is never shown. Some of it may even be stale by the time the user reaches the page.

I want this opt-in, through a protected isLazyLoadEnabled that returns false. A default of true would change the timing for every existing subclass. Some of them may rely on bindEvents having run before the user first sees them, or on loadData running exactly once in onActivityCreated. With the default off, onActivityCreated takes the same path as today: loadData, then bindEvents, in the same order. Subclasses must override the method by name, which is why naming it in the task is fair.

The central piece is one question: is this fragment visible to the user right now? I answer it in a private isVisibleToUser. It needs the fragment to be resumed and not hidden. It also needs getUserVisibleHint to be true, which is how the classic pager adapters mark off-screen pages. Then it asks the same of the parent fragment, recursively when the parent is itself a BaseFragment. A child inside a hidden parent is not visible even if its own flags look fine.

Requiring isResumed has a useful side effect. With the newer adapter behaviour that caps off-screen pages at STARTED, only the current page ever resumes, and that check alone keeps the other pages from loading. Without it, those pages would still pass on the hint, which stays true.

The actual loading goes through a private dispatchLazyLoad. It runs performLoad only if lazy loading is enabled, the view is prepared, nothing has loaded yet for this view, and the fragment is visible. performLoad sets dataLoaded first and then calls loadData and bindEvents in that order. That keeps the contract stated next to onActivityCreated, that bindEvents follows loadData. The hook's own note, that it comes after initViews and initListeners, also still holds.

I call dispatchLazyLoad from four places. onActivityCreated is one, so the view becomes eligible. The others are onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when it turns true. Those are the three moments at which visibility can change.

Visibility of a child depends on its parent. So after handling itself, dispatchLazyLoad walks getChildFragmentManager().getFragments() and gives every BaseFragment child the same chance. That is guarded by isAdded, because the child manager throws when the fragment has no host. This matters with setUserVisibleHint in particular, which a pager can call before the fragment is attached at all.

I considered guarding only with the hidden flag, since the class already tracks it. That would miss pager pages entirely, because those are never hidden. I also considered putting the check inside onCreateView. But the views are only bound in onActivityCreated, and loading before binding would hand subclasses null fields. So viewPrepared is set right after initListeners, on the same line of the lifecycle where loading happens today.

A view can be destroyed and recreated, for example when a fragment goes to the back stack and returns. Its fields are then rebound to fresh, empty views. onDestroyView therefore clears viewPrepared and dataLoaded right after onCancel2 and the unbind. The next view then loads again once it is visible, matching today's behaviour for non-lazy fragments, which reload in every onActivityCreated. Setting dataLoaded before calling loadData also means a loadData that triggers onResume or a visibility change cannot re-enter and load twice.

Take a fragment with isLazyLoadEnabled returning true, added hidden in a show/hide container. Under the present lines, onActivityCreated calls loadData and bindEvents immediately. Under the new lines, onActivityCreated finds isResumed false and does nothing. onResume finds isHidden true and does nothing. When the container later shows it, onHiddenChanged(false) finds all conditions met, and loadData and bindEvents run once. Hiding and showing it again leaves dataLoaded true, so nothing reloads.

Now take the second page of a pager that uses setUserVisibleHint, with lazy loading on. Today it loads while the first page is on screen. With the change, it resumes with the hint false and waits. Swiping sets the hint true, and it loads then. The same page with the default false still loads in onActivityCreated, exactly as now.

For the restored hidden state, the FragmentManager probably already restores the hidden flag from its own saved state, so isHidden is likely correct by onResume. Even if the transaction from onCreate lands late, the worst case is one load for a fragment that is then hidden. That is no worse than today.

Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would bypass the dispatch. That still has to be checked in the fragment package. The framework already enforces super for onResume.

I also rewrite the header comment and the loadData javadoc, which now promise a different moment for lazy fragments.

A test should pin down four things. With the default, loadData and bindEvents run once each in onActivityCreated, in that order. With lazy loading on, a hidden fragment loads only on onHiddenChanged(false), and only once across repeated hide/show. A pager page loads only when its hint turns true. After onDestroyView and a new view, loading happens again.

@@ -4,7 +4,9 @@
  * bindEvents. It acts as the LoadingListener for requests: disposables collect in one
  * CompositeDisposable that is cleared when the view is destroyed, and a loading dialog is created
  * lazily from the attached context. The hidden flag is saved with the instance state and reapplied
- * in onCreate, so a recreated fragment keeps its shown or hidden state.
+ * in onCreate, so a recreated fragment keeps its shown or hidden state. Subclasses can opt in to
+ * lazy loading, in which case loadData and bindEvents wait until the fragment is first visible to
+ * the user, once per created view.
  */
 package com.belvoro.player.fragment;
 
@@ -42,6 +44,15 @@
     private Unbinder unbinder;
     protected LoadingDialog loader;
     protected CompositeDisposable disposables;
+
+    /**
+     * True once views are bound in onActivityCreated, and false again after onDestroyView.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once loadData and bindEvents have run for the current view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void addDisposable(Disposable d) {
@@ -93,10 +104,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         initListeners();
-        // loadData runs right after the views and listeners are ready, and bindEvents follows it,
-        // as the hook's own note requires.
-        loadData();
-        bindEvents();
+        viewPrepared = true;
+        // loadData runs right after the views and listeners are ready unless lazy loading is
+        // enabled, in which case it waits until the fragment is first visible. bindEvents always
+        // follows it, as the hook's own note requires.
+        if (isLazyLoadEnabled()) {
+            dispatchLazyLoad();
+        } else {
+            performLoad();
+        }
     }
 
     @Override
@@ -124,6 +140,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown may make this fragment, or its children, visible for the first time.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -144,6 +169,15 @@
         // views.
         onCancel2();
         unbinder.unbind();
+        // A later view starts unloaded, so lazy loading runs again once it is visible.
+        viewPrepared = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
     }
 
     @Override
@@ -153,6 +187,16 @@
         outState.putBoolean(SAVE_HIDDEN_KEY, isHidden());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark the current page this way.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
     @Override
     public void showErrorMessage(String err) {
         ToastUtils.show(err);
@@ -160,6 +204,51 @@
 
     public void showToast(int msgId) {
         ToastUtils.showRes(msgId);
+    }
+
+    /**
+     * Runs loadData and bindEvents once for the current view if lazy loading is enabled, the view
+     * is ready and the fragment is visible to the user. Child fragments are given the same chance,
+     * because their visibility depends on this one.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadEnabled() && viewPrepared && !dataLoaded && isVisibleToUser()) {
+            performLoad();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Marks the current view as loaded before calling the hooks, so a visibility change caused by
+     * loadData cannot start a second load.
+     */
+    private void performLoad() {
+        dataLoaded = true;
+        loadData();
+        bindEvents();
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, not an off-screen pager
+     * page, and the same holds for its parent fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     /**
@@ -186,7 +275,20 @@
     protected abstract void bindEvents();
 
     /**
-     * Load data method if need to load some data at first time show here.
+     * Load data method if need to load some data at first time show here. Called once per created
+     * view, right after initViews and initListeners, or when the fragment first becomes visible if
+     * {@link #isLazyLoadEnabled()} returns true.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether loadData and bindEvents wait until the fragment is first visible to the user.
+     * Returns false by default, so both run in onActivityCreated; subclasses that start hidden or
+     * are kept off screen in a pager can return true to defer the first load.
+     *
+     * @return true to load lazily
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 }
